Filling the group share card repeats the same few steps for almost every value. Each text is tested for emptiness and then fetched again to be set. The full-width parentheses pattern is spelled out separately for the room number and the group id, and the rule that an empty id must not replace a stored one is written twice. The check before sending is also split into two identical early exits. Please tidy this so each rule is stated once and the two halves of the card cannot drift apart. What users see and what gets sent must stay exactly the same.

The filling code handles two beans, one for the contact and one for the group, and treats their values in nearly the same way. The alias and the group name are each tested with TextUtils.isEmpty and, if they hold something, set on a text view. The room number and the group id go through the same test and are then wrapped in full-width parentheses. The uid and the gid are also tested before they are stored in userId and groupId.

None of this is wrong today, but each rule exists only as a pattern copied between the two halves. The literal "（%s）" appears once for userRoomNumText and once for groupGidText, so a change to how ids look on the card has to be made twice. If one is missed, the card shows two styles side by side. Each value is also read from its bean more than once, in the test and again in the use, which makes it easy to test one getter and set another when a line is copied.

There are really three separate rules here. An empty text leaves the view as it is. An id that is shown gets parentheses, and an empty one again leaves the view alone. An empty id never overwrites the id already held. I want each rule to have one small private method with a name, so the filling code reads as a list of which value goes where.

The gid block currently mixes two of those rules under a single condition: it shows the id and also stores it. Separating them means the emptiness of the gid is judged twice, once in the view helper and once in idOrCurrent. I accept that, because both judge the same value by the same test and so cannot disagree. In return the gid and the uid are stored by identical code.

One alternative is a single text helper that takes a format string, with "%s" for the plain case. That would leave the parentheses literal at both call sites, which is the repetition I most want to remove. Another is to move the whole contact half and group half into methods of their own, but that only relocates the repeated conditions. The rank values stay as they are: the wealth rank has its own emptiness check, and the wealth image goes through UserLevelDisplay, so they do more than set a text and have no twin in the group half.

Take a contact with rid "8801". Under the present lines the test passes and userRoomNumText shows "（8801）". Under the new lines setParenthesizedIfPresent receives "8801", finds it non-empty and sets the same "（8801）". With a rid that is null or "", neither version touches the view, so whatever text it already has remains. That matters because formatting a null would otherwise put the word "null" inside the parentheses, so the test has to stay ahead of the formatting inside the helper.

For the ids, suppose groupId already holds "123" and the next bean has an empty gid. Today the block is skipped and "123" remains. With the new lines idOrCurrent("", "123") returns "123", so the assignment writes back the value that was there. If the gid is "456", both versions end with "456". If nothing has been stored yet and the new id is empty, the field is still null, because the helper hands back the current value and does not substitute an empty string. The two activities that use this dialog each create a fresh one and call showDialog straight away, so the carry-over probably matters only when a dialog is reused, but it is existing behaviour and I keep it.

In shareGroup the two guards do the same thing, a plain return, so they join into one condition with ||. The request is still built only when both ids are non-empty. For groupId "123" and a null userId, the present code returns at the second guard and the new code returns at the combined one, and nothing is sent in either case.

The helpers can be private and static, since they work only on their arguments. For the two view helpers I take CharSequence, which is what isEmpty and setText accept, so they ask nothing more of the bean getters than the present calls do. showDialog and shareGroup keep their signatures, and the public fields keep their names and types, so callers need no change. No new import is needed either, as TextView and TextUtils are already in use here.

A test should pin down the shared rules through showDialog. A full contact and group should give the plain names and the parenthesised ids. A second call on the same dialog with empty values should leave the texts and both stored ids from the first call. It is also worth checking that shareGroup sends nothing when only one of the two ids is present, tried once for each side.

@@ -113,13 +113,8 @@
         if (info != null) {
             userHeadImage.setImageURI(info.getPicuser());
 
-            if (!TextUtils.isEmpty(info.getAlias())) {
-                userNameText.setText(info.getAlias());
-            }
-
-            if (!TextUtils.isEmpty(info.getRid())) {
-                userRoomNumText.setText(String.format("（%s）", info.getRid()));
-            }
+            setTextIfPresent(userNameText, info.getAlias());
+            setParenthesizedIfPresent(userRoomNumText, info.getRid());
 
             if (!TextUtils.isEmpty(info.getWealthrank())) {
 
@@ -136,24 +131,16 @@
                 UserLevelDisplay.Companion.displayWealthRankAutoSize(wealthLevelImage, levelBean);
             }
 
-            if (!TextUtils.isEmpty(info.getUid())) {
-                userId = info.getUid();
-            }
+            userId = idOrCurrent(info.getUid(), userId);
         }
 
         if (groupInfo != null) {
             groupMoreImage.setImageURI(groupInfo.getGPic());
 
-            if (!TextUtils.isEmpty(groupInfo.getGName())) {
-                groupNameText.setText(groupInfo.getGName());
-            }
-
-            if (!TextUtils.isEmpty(groupInfo.getGid())) {
-                // Shows the id in full-width parentheses, for example "（123）" for gid "123". The
-                // same value is stored as the group to share.
-                groupGidText.setText(String.format("（%s）", groupInfo.getGid()));
-                groupId = groupInfo.getGid();
-            }
+            setTextIfPresent(groupNameText, groupInfo.getGName());
+            setParenthesizedIfPresent(groupGidText, groupInfo.getGid());
+            // The gid shown on the card is also the group to share.
+            groupId = idOrCurrent(groupInfo.getGid(), groupId);
         }
     }
 
@@ -162,11 +149,7 @@
      * observer.
      */
     public final void shareGroup() {
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
             return;
         }
         IMGroupShareRequest shareGroupRequest = new IMGroupShareRequest();
@@ -197,4 +180,30 @@
 
         shareGroupRequest.shareGroup(groupId, userId, userInfoObserver);
     }
+
+    /**
+     * An empty text leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value in full-width parentheses, for example "（123）" for "123". An empty value
+     * leaves the view as it is.
+     */
+    private static void setParenthesizedIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(String.format("（%s）", value));
+        }
+    }
+
+    /**
+     * Returns the new id, or the current one when the new id is empty.
+     */
+    private static String idOrCurrent(String newId, String currentId) {
+        return TextUtils.isEmpty(newId) ? currentId : newId;
+    }
 }
